When a Koin component hands itself to DependencyFactory, the component is ignored and every lookup goes to the global Koin container. A component that reports a container of its own, such as an isolated one, therefore gets objects from the wrong place, or a failure if the global container was never started. Lookups made for a component should come from that component's container, with no fallback to the global one if a definition is missing there. Factories without a component keep using the global container, and the modes that build local defaults stay as they are.

DependencyFactory has a constructor that takes a KoinComponent and a mode, and its own comment admits that the component is not kept. The body passes arity 0 to super and stores the integer, and nothing else happens. Whoever calls it reasonably expects the component to matter, because there is no other reason to ask for one.

The effect shows in invoke. Every mode that resolves a type starts from GlobalContext.INSTANCE.get(), walks to the root scope and asks for a class with null for the qualifier and the parameters. The container is thus fixed in each branch, whatever object asked for the dependency. KoinComponent has getKoin precisely so that a component can say which container it belongs to, and this class never asks.

For components that leave getKoin alone, this does no harm, since the library's default answers with the global container. It goes wrong once a component overrides it. Suppose a component returns a container K in which ResourceProvider is registered as object A, while the global container has object B. Today new DependencyFactory(component, 18).invoke() gives B. If no global container has been started, the same call throws, although K could have answered. With the component consulted, the call gives A in both situations.

The ordinary case has to come out unchanged. AuthInterceptor creates its factories with itself and modes 11 and 12, and wraps them in lazies for its configuration and its API keys. Mode 11 resolves ApiConfig from the global root scope now. Afterwards it asks the interceptor for its container and resolves ApiConfig from that root scope. The interceptor probably relies on the default getKoin, in which case it is the same container and the same definition. That is worth a quick check before merging.

So I keep the component in a field and choose the container at lookup time. The other constructor, which the static instances use, has no component to offer, so it sets the field to null, and null means the global container. This also settles a null component passed to the second constructor: it is accepted today because it is ignored, and it still resolves globally afterwards.

When to call getKoin matters. I could fetch the container in the constructor and store that in place of the component, but it would be too early. A component may well create its factories while it is still being constructed, passing this, so an overridden getKoin could run before the fields it reads are set. The container might also not be started yet. At present nothing touches Koin until invoke runs, and I want to keep that timing, so the constructor only stores the reference and the question is put on each lookup.

Asking on each lookup also suits the existing contract, which says that each call resolves again. If a component's container is replaced between two calls, the second call follows the replacement, just as the present code follows whatever GlobalContext currently holds. Storing the first container would quietly break that for anyone who restarts Koin.

The choice of container cannot sensibly be repeated in every branch. The same long chain already stands in each lookup, and adding a condition to all of them would invite one to be missed. I put the whole path into a private method, resolve, which takes the class, picks the container, gets its root scope and makes the request with null for the qualifier and the parameters. Each lookup branch then names only its type, and the note about unqualified definitions moves to the method that makes it true.

I leave the mode numbers and their order alone, since callers pass them as plain integers. Several modes resolve the same type: 4 and 6 both give StateStore, and 18 through 27 all give ResourceProvider. Folding them together is tempting, but it has nothing to do with which container answers, so each keeps its own branch. The default branch still catches mode 29 and anything out of range and resolves ComponentBundle, now through the same method. Modes 2 and 8 build StateBox and RangeState directly and never consult a container, with or without a component.

A missing definition needs a decision. If the component's container lacks the type, I let Koin's own error come through and do not try the global container. Falling back would bring the present fault back in a form that is harder to notice, because an isolated component would silently receive a shared object. The cost is that a component with its own container which has so far leaned on global definitions will now fail until they are registered there. That is a visible change and the right one.

Another choice would be to use a component's own scope where it has one, rather than the root scope. I stay with the root scope. Every lookup uses it today, and moving to narrower scopes would change which instances are returned even for components on the global container. The question here is only which container is consulted, and mixing the two would make the result harder to reason about.

Keeping the component means the factory now holds a strong reference to it. In the AuthInterceptor use the component itself owns the lazies, so this is only a cycle between objects of the same lifetime, and Kotlin's standard lazy releases its initializer once the value is computed. A factory stored somewhere that outlives its component would keep the component alive, which is the unavoidable price of being able to ask it later. The field is private, so the class offers nothing new to the outside.

A test should start a global container and a second, separate one, with different objects registered for the same type, and check that a component returning the second gets the second object while one using the default gets the global object. A null component should give the global object too. Further cases should check that constructing a factory does not call getKoin, that a type missing from the component's container raises an error even when the global one has it, and that mode 8 works with no container at all. Running the first check over every lookup mode would show that no branch still goes to the global container on its own.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose mode decides what invoke returns. Modes 0 to 2 and 8 build or
- * return local defaults, and every other mode resolves a type from the root scope of the global
- * Koin container. The three static instances cover modes 0 to 2, while the second constructor can
+ * return local defaults, and every other mode resolves a type from the root scope of a Koin
+ * container: that of the component given at construction, or the global one when there is no
+ * component. The three static instances cover modes 0 to 2, while the second constructor can
  * set any mode. Each call resolves again, so what Koin returns depends on how that type is
  * registered.
  */
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+
+import org.koin.core.Koin;
 
 import org.koin.core.context.GlobalContext;
 
@@ -30,10 +33,13 @@
     public static final DependencyFactory DEFAULTS = new DependencyFactory(0, 1);
     public static final DependencyFactory STATE_BOX = new DependencyFactory(0, 2);
     public final int mode;
+    /** Component whose container serves the lookups, or null to use the global container. */
+    private final KoinComponent component;
 
     public DependencyFactory(int i, int i2) {
         super(i);
         this.mode = i2;
+        this.component = null;
     }
 
     @Override
@@ -49,75 +55,86 @@
             case 2:
                 return new StateBox();
             case 3:
-                // The Koin lookups pass null for both qualifier and parameters, so each one
-                // resolves the unqualified definition of its class.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null);
+                return resolve(ServiceBundle.class);
             case 4:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null);
+                return resolve(StateStore.class);
             case 5:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RouteService.class), null, null);
+                return resolve(RouteService.class);
             case 6:
                 // Mode 6 resolves the same StateStore as mode 4; modes 13 and 15, and modes 14 and
                 // 16, pair up in the same way.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null);
+                return resolve(StateStore.class);
             case 7:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventRequestFactory.class), null, null);
+                return resolve(EventRequestFactory.class);
             case 8:
                 return new RangeState(-3.4028235E38F, 0.0F, 0.0F);
             case 9:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
+                return resolve(SessionRepository.class);
             case 10:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                return resolve(RecordStore.class);
             case 11:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null);
+                return resolve(ApiConfig.class);
             case 12:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiKeys.class), null, null);
+                return resolve(ApiKeys.class);
             case 13:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null);
+                return resolve(CrashReporter.class);
             case 14:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return resolve(AuthStore.class);
             case 15:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null);
+                return resolve(CrashReporter.class);
             case 16:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return resolve(AuthStore.class);
             case 17:
                 // Mode 17 resolves the Android Context registered in Koin.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return resolve(Context.class);
             case 18:
                 // Modes 18 through 27 all resolve ResourceProvider.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 19:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 20:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 21:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 22:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 23:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 24:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 25:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 26:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 27:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 28:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null);
+                return resolve(CacheStore.class);
             // Mode 29 and any mode outside 0 to 28, negatives included, fall through to
             // ComponentBundle.
             default:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ComponentBundle.class), null, null);
+                return resolve(ComponentBundle.class);
         }
     }
 
     /**
-     * Uses arity 0 and does not keep the Koin component argument; only i is stored, as the mode.
+     * Uses arity 0 and stores i as the mode. The component is kept but not asked for its container
+     * until a lookup runs, so a component can pass itself while it is still being constructed.
      */
     public DependencyFactory(KoinComponent koinComponent, int i) {
         super(0);
         this.mode = i;
+        this.component = koinComponent;
+    }
+
+    /**
+     * Resolves a type from the root scope of the component's container, or of the global container
+     * when there is no component. Qualifier and parameters are both null, so this is always the
+     * unqualified definition of the class.
+     */
+    private Object resolve(Class<?> type) {
+        Koin koin = this.component != null ? this.component.getKoin() : GlobalContext.INSTANCE.get();
+        Scope rootScope = koin.getScopeRegistry().getRootScope();
+        return rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
